Channel subscriptions are lost whenever the realtime connection is re-established. The socket is built to reconnect on its own after a drop, but the server only learns about a channel from a one-off subscribe request. After a reconnect the app stays connected yet quietly stops receiving voting events for the conference or presentation it asked for. Calling a subscribe method before connect has created the socket also crashes. The client should remember which channels were requested and ask for them again on every connect. An explicit unsubscribe or detach should forget them.

Today `subscribeConference` and `subscribePresentation` each build a small JSON object with a `channel` key and hand it straight to `this.socket.emit("subscribe", obj)`. Nothing records that the request was made. The options built in `buildOptions` set `reconnection = true`, so after a network drop the socket reconnects without any help from the app and fires the `"connect"` event again. The server, however, has lost the subscriptions that belonged to the old connection, and no code asks for them again. The listener's `onConnected` runs, the app believes it is live, and no `voting.started`, `voting.finished` or `voting.published` events arrive for the channel the screen is showing.

The second weakness is in the same two methods. The comment in `subscribeConference` says plainly that the socket must be non-null, so connect has to run first. When connect has not run, or ran with a malformed url and left `socket` null, a subscribe call throws a NullPointerException. That ordering rule exists only because the subscribe methods need a live socket object at the moment they are called.

Both problems go away once the client keeps the set of requested channels and replays them from its connect handler. I will add a `channels` field, a `LinkedHashSet<String>`. A set keeps a channel that is asked for twice from being replayed twice. Insertion order means a reconnect asks for channels in the order the app first wanted them, which keeps behaviour predictable. `onConnect` calls a new private `resubscribe` before it checks the listener. The replay has to happen whether or not a listener is attached, because it restores server state rather than notifying anyone.

I considered letting the subscribe methods keep emitting unconditionally and relying on socket.io's own buffering of emits made while disconnected. That buffer only covers emits made while the socket is not connected. It does nothing for a connection that was up, dropped and came back, which is the case that matters here. If I also replayed on connect while still emitting unconditionally, every subscribe made before the first connect would go out twice: once from the buffer and once from the replay. The new private `subscribe(String)` therefore records the channel and emits only when `socket` is non-null and `socket.connected()` is true. In every other case it leaves the work to the connect handler.

I also considered listening to the manager's reconnect event instead of `"connect"`. The socket-level `"connect"` event fires both on the first connection and after each successful reconnect, and `attach` already registers `onConnect` for it. Hooking the replay there covers both paths with one handler and needs no new event name. A separate reconnect hook would also leave the first-connect case to the send buffer, which is exactly the duplication I want to avoid.

Threading needs care. The subscribe methods are called from presenters, probably on the main thread, while socket.io delivers `"connect"` on its own event thread. A plain `LinkedHashSet` is not safe to iterate while another thread adds to it. So every access goes through `synchronized (channels)`. `resubscribe` copies the set into an `ArrayList` under the lock and emits outside it, so a slow emit never blocks a caller. `subscribe` adds the channel and makes the connected check inside the lock. One narrow race remains. If a caller's emit falls between the connection coming up and the replay's copy, the same channel can be requested twice. A repeated subscribe to the same channel is very probably harmless on the server, and this duplicate can only happen in that small window.

What forgets a channel also needs deciding. `unsubscribe` is the method presenters call to stop listening, and `detach` calls it as well. If the set survived those calls, a later `attach` and connect would quietly resubscribe a screen that is no longer shown. `unsubscribe` will therefore clear the set first, under the lock, and then do what it does today: `socket.off("subscribe")` followed by `socket.off()`. Clearing the set before the `socket == null` check means the channels are forgotten even when no socket was ever created.

That last point changes `detach` slightly. Today it returns as soon as `socket` is null, before calling `unsubscribe`. With channels remembered even without a socket, that early return would leave stale channels behind. `detach` will call `unsubscribe()` unconditionally, since `unsubscribe` already tolerates a null socket. The `socket == null` check then guards only `socket.disconnect()`. The relative order of unsubscribing and disconnecting stays the same as today, and the comment about keeping the socket field moves next to the line it describes.

The subscribe methods keep their public names and signatures, so the presenters that call `subscribeConference()` and `subscribePresentation(presentationId)` compile unchanged. Only the channel string stays in those methods. The JSON building and the `"subscribe"` emit move into a private `emitSubscribe(String channel)`, which keeps the existing `JSONException` handling through `MyApplication.logError`. The wire format does not change: the event name is still `"subscribe"` and the payload is still an object with one `channel` key holding `conference.<id>` or `presentation.<id>`.

Two examples with values. Suppose connect and attach have run and the socket is connected, and a presenter calls `subscribePresentation(2)`. Today one `subscribe` with channel `presentation.2` goes out. After the change the same single emit goes out immediately, and `presentation.2` is also stored. If the connection then drops and comes back, today nothing is sent and the channel stays silent. After the change `onConnect` sends `subscribe` with `presentation.2` again before telling the listener it is connected.

Second example: conference id 7, and `subscribeConference()` is called while `socket` is still null. Today that is a NullPointerException on `this.socket.emit`. After the change `conference.7` is stored and nothing is emitted. Once connect and attach run and the socket connects, the connect handler sends it. Calling `unsubscribePresentation`-style cleanup through `unsubscribe()` in between would empty the set, and nothing would be sent.

Calling a subscribe method twice for the same channel while connected still emits twice, as it does today. The set ignores the second add, but the connected check still passes, so existing behaviour holds for callers that deliberately resubscribe. The already-connected branch in `attach` needs no change. In that branch the handlers from an earlier attach are still registered and the replay has already run on the real connect.

The header comment needs updating. It currently says connect must come before the subscribe calls, and that is no longer true. It should describe the remembered channels, the replay on every connect, and the fact that unsubscribe and detach forget them. The comment in `connect` about a malformed url should also say that subscribe calls are then only remembered. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. A subscribe before connect emits nothing and then emits exactly once when the `"connect"` handler fires. A second `"connect"` firing, standing in for a reconnect, emits every remembered channel again in insertion order. After `detach`, a fresh `attach` plus connect emits no `subscribe` for `presentation.2`. A subscribe while connected still emits immediately, exactly once.

@@ -2,8 +2,12 @@
  * Wraps a socket.io connection to the realtime url and forwards its lifecycle and voting events to
  * one listener. connect creates the socket once, attach registers the handlers and then opens the
  * connection, and the subscribe methods ask the server for a channel. The socket field is null
- * until connect runs, so connect must come before attach and the subscribe calls. detach drops the
- * listener, removes the handlers and disconnects, but keeps the socket object for a later attach.
+ * until connect runs, so connect must come before attach. The client remembers every channel it
+ * was asked for and asks the server for all of them again each time the socket connects, including
+ * after an automatic reconnect, so a dropped connection or a subscribe call made before the socket
+ * is up does not lose a channel. unsubscribe and detach forget the remembered channels. detach
+ * drops the listener, removes the handlers and disconnects, but keeps the socket object for a
+ * later attach.
  */
 package app.voting;
 
@@ -13,6 +17,10 @@
 import com.cymevo.models.VotingEvent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,13 @@
     private Socket socket;
 
     private VotingListener listener;
+
+    /**
+     * Channels asked for since the last unsubscribe, in the order they were first asked for. Guarded
+     * by itself because subscribe calls come from the caller's thread while the connect handler
+     * runs on the socket's event thread.
+     */
+    private final Set<String> channels = new LinkedHashSet<>();
 
     private final String url;
 
@@ -56,6 +71,9 @@
     }
 
     private void onConnect(Object[] data) {
+        // Ask again for every remembered channel first: the server forgets subscriptions when the
+        // connection drops, and a reconnect fires this same event.
+        resubscribe();
         // Each handler checks the listener because events can arrive after detach has cleared it.
         if (listener == null) return;
         listener.onConnected(data);
@@ -100,10 +118,11 @@
 
     public void detach() {
         this.listener = null;
+        // unsubscribe also forgets the remembered channels, even when connect never created a socket.
+        unsubscribe();
         // The socket field is kept, so connect stays a no-op afterwards and attach can connect the
         // same socket again.
         if (socket == null) return;
-        unsubscribe();
         socket.disconnect();
     }
 
@@ -113,7 +132,8 @@
             //Establish a new connection.
             socket = IO.socket(url, buildOptions());
         } catch (URISyntaxException e) {
-            // On a malformed url the socket stays null, and attach then only stores the listener.
+            // On a malformed url the socket stays null, attach then only stores the listener, and
+            // subscribe calls are only remembered.
             e.printStackTrace();
         }
     }
@@ -156,6 +176,10 @@
     }
 
     public void unsubscribe() {
+        // Forget the remembered channels so a later connect does not ask for them again.
+        synchronized (channels) {
+            channels.clear();
+        }
         if (socket == null) return;
         // Removes the subscribe listeners and then every listener, including the handlers that
         // attach added.
@@ -164,26 +188,46 @@
     }
 
     public void subscribeConference() {
+        // Example: conference id 7 gives the channel "conference.7".
+        subscribe("conference." + session.getConferenceId());
+    }
+
+    public void subscribePresentation(Integer presentationId) {
+        subscribe("presentation." + presentationId);
+    }
+
+    /**
+     * Remembers the channel and asks the server for it right away when the socket is connected.
+     * Otherwise the connect handler asks for it once the connection is up, which also covers calls
+     * made before connect or attach.
+     */
+    private void subscribe(String channel) {
+        synchronized (channels) {
+            channels.add(channel);
+            if (socket == null || !socket.connected()) return;
+            emitSubscribe(channel);
+        }
+    }
+
+    private void resubscribe() {
+        // Copy under the lock and emit outside it, so a slow emit never blocks a subscribe call.
+        List<String> pending;
+        synchronized (channels) {
+            pending = new ArrayList<>(channels);
+        }
+        for (String channel : pending) {
+            emitSubscribe(channel);
+        }
+    }
+
+    private void emitSubscribe(String channel) {
 
         JSONObject obj = new JSONObject();
         try {
-            // Example: conference id 7 gives the channel "conference.7"; socket must be non-null,
-            // so connect has to run first.
-            obj.put("channel", "conference." + session.getConferenceId());
+            obj.put("channel", channel);
         } catch (JSONException e) {
             MyApplication.logError(e);
         }
         this.socket.emit("subscribe", obj);
     }
-
-    public void subscribePresentation(Integer presentationId) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("channel", "presentation." + presentationId);
-        } catch (JSONException e) {
-            MyApplication.logError(e);
-        }
-        this.socket.emit("subscribe", obj);
-    }
 }
